The schedule screen spells out several of its rules twice. The limit of 28 on the schedule day is worked out once for display and again, in a different form, for the details request. Recording a sent request and showing a reply's error text are also repeated, and the failure dialog for a rejected schedule is written out twice just to vary its message. If one copy changes and the other does not, the screen can show one thing and request another. Each rule should be stated once, with no change in what users see or what is sent.

The clearest problem is the schedule day. The display side computes numDay with a conditional that keeps the bean's day when it is at most 28 and otherwise uses 28. The request side starts from the same getDay call, tests for 28 or more, assigns 28 in that case, and otherwise assigns the day it already holds a second time. Both give the same number, but a reader has to compare a "less than or equal" with a "greater than or equal" to be sure of it.

That agreement matters, because the comments on both sides promise it: one says the requested day is capped the same way, the other says the value matches the day shown. Nothing in the code enforces the promise. If somebody moved the limit on one side only, the row would show one day while the cost and fee were requested for another, and no compile error would point at the mismatch.

The same pattern appears in the reply handling. When a create reply has no result but carries key_message_error, the code reads the string and opens a CustomAlertDialog under common_error_title. The info reply does exactly that again, one indentation level deeper. The two places that send a request also share a fragment: if the returned AppRequest is not null, it goes into mRequestHashMap under its id.

The failure branch of the create reply is a slightly different case. It has two complete dialog calls with the same header, and only the message differs: the server's text when there is some, or topup_payment_schedule_fail_message_str when it is empty. The decision is about one string, so I want the condition to choose the string and a single call to show it. That needs a local variable, failMessage, and no new method, since nothing else uses this header and fallback together.

For the other three I prefer small private methods in this class. getCappedScheduleDay returns Math.min of the bean's day and 28, showReplyErrorDialog takes the result bundle, and rememberScheduleRequest takes the request. Moving them up into the parent fragment is conceivable, but the day limit and these replies belong to this screen, and I would have to check what the other subclasses do before giving them inherited methods. Private methods keep the change contained.

I also consider capping the day when it is stored in the bean, which would remove the need for a cap at either reading point. I reject that because it changes data: the bean is handed to other code, and TopUpActivity reads it through getRechargeBean and sets it again through setRechargeBean. A stored 31 that silently became 28 could be noticed there. Capping on read leaves the bean as it is and only unifies the arithmetic.

Taking a day of 31, the present display expression finds 31 <= 28 false and yields 28, and the present request code finds 31 >= 28 true and also yields 28. Under the new lines both call Math.min(31, 28) and get 28. For a day of 15, the display keeps 15, the request code goes through its else branch and reads 15 again, and the new method returns 15 for both. The boundary value 28 takes opposite routes in the two present forms, but it comes out as 28 in each, and Math.min(28, 28) agrees.

For the failure dialog, suppose the server's message is "Card declined". Today the first dialog call runs with that text; afterwards failMessage holds it, the emptiness check is false, and the one remaining call shows it. With a null or empty message, TextUtils.isEmpty is true, the localized fallback replaces it, and the same header appears above it. The fallback string is still looked up only when it is needed, and the success path above this branch is not involved.

The error method needs care with one case: a bundle that contains neither a result nor an error key. At present the else-if is false and no dialog opens. I move that containsKey test into the method, so both call sites become a plain else, and the method opens nothing when the key is missing. A bundle whose key maps to a null string still passes that null to the dialog, as it does now. The info call stays inside its try block, so an exception raised while the dialog is being shown is still caught and printed there.

Request tracking keeps its null check for the same reason. A null request is ignored on both paths today and must stay ignored, because reading its id would throw. Both calls remain in their existing try blocks and come directly after the request is created, so the order of sending and storing does not move. The arguments passed to the SDK stay as they are, apart from the day coming from the shared method with the same value.

Few comments need attention. The two notes on the day cap remain true and in fact become easier to trust, so I leave them. The remark about an error key replacing a result describes behaviour that now lives in the shared method, so it moves into that method's description, with a sentence on the missing key. None of the public methods change, so TopUpActivity and the confirm listener, which calls goBack, compile and behave as before.

A test should pin the values that could drift. With bean days of 1, 27, 28, 29 and 31, the day row and the day argument of the details request should agree, giving 1, 27, 28, 28 and 28. For replies, I would check a create failure with and without a server message, an error-key bundle for both the create and info events, and a bundle with neither key, which should open no dialog. A null request from the SDK should leave the map untouched on both paths.

@@ -117,7 +117,7 @@
 
         // Days past 28 are shown as 28, so a bean day of 31 renders as 28 with its suffix in an
         // HTML superscript; onResume caps the requested day the same way.
-        int numDay = (rechargeBean.getDay() <= 28) ? rechargeBean.getDay() : 28;
+        int numDay = getCappedScheduleDay();
         String dayStr = new StringBuilder().append(numDay)
                 .append("<sup><small>")
                 .append(DateUtils.getDaySuffix(numDay))
@@ -165,9 +165,7 @@
 
                     // Apply Sdk Api
                     AppRequest request = SdkRegistry.getInstance().getChat().buildAutoRechargeRequest(SaveData.getInstance().getAccountId(), OsType.ANDROID.getTypeCode(), rechargeBean, SaveData.getInstance().getDisplayCurrency());
-                    if (request != null) {
-                        mRequestHashMap.put(request.id, request);
-                    }
+                    rememberScheduleRequest(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -313,24 +311,16 @@
                             confirm2Dialog.setListener(new ScheduleTopUpConfirmListener(this, confirm2Dialog));
                             confirm2Dialog.showFromActivity(mBaseActivity);
                         } else {
-                            if (!TextUtils.isEmpty(responseResult.getMessages())) {
-                                CustomAlertDialog.newInstance(getResources().getString(R.string.topup_payment_schedule_header_str),
-                                        responseResult.getMessages())
-                                        .showFromActivity(mBaseActivity);
-                            } else {
-                                CustomAlertDialog.newInstance(getResources().getString(R.string.topup_payment_schedule_header_str),
-                                        getResources().getString(R.string.topup_payment_schedule_fail_message_str))
-                                        .showFromActivity(mBaseActivity);
+                            String failMessage = responseResult.getMessages();
+                            if (TextUtils.isEmpty(failMessage)) {
+                                failMessage = getResources().getString(R.string.topup_payment_schedule_fail_message_str);
                             }
+                            CustomAlertDialog.newInstance(getResources().getString(R.string.topup_payment_schedule_header_str),
+                                    failMessage)
+                                    .showFromActivity(mBaseActivity);
                         }
-                    } else if (resultBundle.containsKey("key_message_error")) {
-                        // A reply that carries an error key instead of a result shows that error
-                        // text under the common error title.
-                        String strErrorMessage = resultBundle.getString("key_message_error");
-
-                        CustomAlertDialog.newInstance(getString(R.string.common_error_title),
-                                strErrorMessage)
-                                .showFromActivity(mBaseActivity);
+                    } else {
+                        showReplyErrorDialog(resultBundle);
                     }
                 }
                 // The loading dialog is dismissed for every matched create reply, including one
@@ -365,12 +355,8 @@
                                 // the bean instead of requesting details again.
                                 rechargeBean.setUpdate(false);
                             }
-                        } else if (resultBundle.containsKey("key_message_error")) {
-                            String strErrorMessage = resultBundle.getString("key_message_error");
-
-                            CustomAlertDialog.newInstance(getString(R.string.common_error_title),
-                                    strErrorMessage)
-                                    .showFromActivity(mBaseActivity);
+                        } else {
+                            showReplyErrorDialog(resultBundle);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -400,12 +386,7 @@
             try {
                 // The requested day is capped at 28, so 30 is sent as 28, which matches the day
                 // shown by populateViews.
-                int day = rechargeBean.getDay();
-                if (day >= 28) {
-                    day = 28;
-                } else {
-                    day = rechargeBean.getDay();
-                }
+                int day = getCappedScheduleDay();
 
                 showLoadingDialog();
 
@@ -413,9 +394,7 @@
                 // matching reply, then fills in cost and fee and dismisses the loading dialog
                 // shown above.
                 AppRequest request = SdkRegistry.getInstance().getChat().createProductDetailAutoRechargeRequest(SaveData.getInstance().getAccountId(), rechargeBean.getProductCode(), OsType.ANDROID.getTypeCode(), rechargeBean.getCurrency(), rechargeBean.getPaymentTypeValue(), day);
-                if (request != null) {
-                    mRequestHashMap.put(request.id, request);
-                }
+                rememberScheduleRequest(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -424,6 +403,36 @@
         }
     }
 
+    /**
+     * Returns the bean's day capped at 28, for both the day row and the detail request. The bean
+     * itself keeps the day it holds.
+     */
+    private int getCappedScheduleDay() {
+        return Math.min(rechargeBean.getDay(), 28);
+    }
+
+    /**
+     * Stores a sent request under its id, so that onReceivedDataFromApi accepts the matching
+     * reply. A null request is ignored.
+     */
+    private void rememberScheduleRequest(AppRequest request) {
+        if (request != null) {
+            mRequestHashMap.put(request.id, request);
+        }
+    }
+
+    /**
+     * A reply that carries an error key instead of a result shows that error text under the
+     * common error title. Without an error key, nothing is shown.
+     */
+    private void showReplyErrorDialog(Bundle resultBundle) {
+        if (resultBundle.containsKey("key_message_error")) {
+            CustomAlertDialog.newInstance(getString(R.string.common_error_title),
+                    resultBundle.getString("key_message_error"))
+                    .showFromActivity(mBaseActivity);
+        }
+    }
+
     public RechargeBean getRechargeBean() {
         return rechargeBean;
     }
